Tapping the mark-as-excellent action on an answer that cannot be marked always shows the same toast, asking for a full score first. The teacher gets that text when the answer falls short, when it has no score yet, and when there is no current question, so it often does not say what to do next.

The toast should fit the situation. A score that is not the full one should be shown together with the question's full score, an unscored answer should be called unscored, and a missing question should be reported as such, whatever the answer holds. When the confirm dialog opens must not change otherwise.

The decision sits in onClickBody. It fetches the current UploadAnswersBean and then tests three things in one condition: the answer score is not null, currentQuestion is not null, and the question score equals the answer score's intValue. If all three hold, markConfirmDialog is shown. If any fails, the else branch sends one fixed sentence to onToast, saying that the answer must be graded to full marks before it can be marked as excellent.

That sentence is right for only one of the three failures, and even there it is thin. Joining the tests with && discards the knowledge of which one failed, so the else branch has nothing more precise to say. A teacher who has not graded the answer yet is told to grade it to full marks, which hides the simpler fact that no score exists. With no current question the advice cannot be followed at all. And when the score is merely too low, the two numbers that explain the refusal are at hand but never reach the screen.

Take a question score of 10 and an answer score of 8. Today the condition is false at the last comparison and the toast is 要先批改满分才能标记优秀哟～. Afterwards the same click gives 当前8分，满分10分，要先批改满分才能标记优秀哟～, so the teacher sees the gap at once. With a null answer score on that question, today's toast is again the first sentence, while the new one is 这份作答还没有打分，要先批改满分才能标记优秀哟～. With 10 and 10 the dialog opens both before and after.

I want the reason worked out in one place, so I put the tests in a private findRefusal that returns the toast text, or null when marking is allowed. onClickBody then only chooses between the dialog and the toast. The obvious alternative is to keep the condition as it is and sort out the reason inside the else branch, but that would repeat the null tests and let the two versions drift apart. An enum of reasons would also work, yet each reason has exactly one use, its text, and one of the texts needs two scores filled in, so a string is the smaller answer.

The order of the tests matters once each has its own text. Today the answer score is examined before currentQuestion, which makes no difference because both lead to the same toast. I check currentQuestion first: without a question, calling the answer unscored would send the teacher looking for something to grade. This has one side effect. If there is no question and the bean is also null, the present code throws on bean.getAnswer_score(), whereas the new order returns the no-question toast before touching the bean. That agrees with the wanted outcome. A null bean with a question present still throws as it does now; I am not giving that case a meaning here, since whether it can occur depends on getCurrentUploadAnswersBean and would have to be checked there.

The equality itself I carry over exactly, including intValue on the answer score, because it decides when the dialog opens. That leaves a score above the full one, say 12 against 10, refused as before. For this reason I state both scores and do not compute how many points are missing: a difference would come out negative there, while 当前12分，满分10分 remains true. For the same reason the comments speak of a score that is not the full one, not of a score that is too low.

For the text with numbers I use String.format with %s. Both scores are probably whole numbers, but nothing in this method fixes their declared types, and %d would throw if either were a floating-point value. %s accepts whatever the getters return. I pass the answer score itself, not its intValue, so the toast shows the value that is stored. The scores go at the front of the sentence, where they are least likely to be lost if a long toast is cut on a narrow screen.

The signature of onClickBody has to stay, because MarkClickClosure calls it statically with the listener as its first argument. SolutionProcessMarkScreen only constructs the listener and sets it on the mark item, so it is unaffected too. The comment in onClickBody and the header describe a single undifferentiated toast, so both need to tell the new story.

A test should pin down the outcomes one by one: 10 against 10 shows the dialog and no toast; 8 against 10 gives the text with both numbers in the right order; 12 against 10 is refused with its numbers; a null score gives the unscored text; and a null currentQuestion gives the no-question text both with a scored bean and with a null score. That last pair guards the order of the tests, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for the right action view group. onClick builds a JoinPoint and hands the real
  * work to SafeAspectJ's around advice through MarkClickClosure. That closure calls onClickBody,
- * which either opens the content view's confirm dialog or shows a toast. Analytics tracking
- * follows only when the advice returns normally.
+ * which either opens the content view's confirm dialog or shows a toast. The toast names the
+ * reason for the refusal: no current question, an answer without a score, or a score that is not
+ * the full one. Analytics tracking follows only when the advice returns normally.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -18,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarkClickListener implements View.OnClickListener {
+    // Toast texts, one for each reason why the current answer cannot be marked.
+    private static final String TOAST_NO_QUESTION = "当前没有可以标记的题目哟～";
+    private static final String TOAST_NOT_SCORED = "这份作答还没有打分，要先批改满分才能标记优秀哟～";
+    // Takes the answer score first and the question's full score second.
+    private static final String TOAST_NOT_FULL_SCORE = "当前%s分，满分%s分，要先批改满分才能标记优秀哟～";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SolutionProcessMarkScreen.ContentView.RightActionViewGroup group;
 
@@ -64,14 +71,13 @@
     static final void onClickBody(MarkClickListener listener, View view, JoinPoint point) {
         AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean bean = listener.group.contentView.screen.getCurrentUploadAnswersBean();
         // Marking needs a full score. With a question score of 10 and an answer score of 10 the
-        // dialog opens, while an answer of 8, a null answer score or no current question gives the
-        // toast.
-        if (bean.getAnswer_score() != null
-                && listener.group.contentView.screen.currentQuestion != null
-                && listener.group.contentView.screen.currentQuestion.getQuestion_score() == bean.getAnswer_score().intValue()) {
+        // dialog opens, while an answer of 8, a null answer score and no current question each give
+        // a toast of their own.
+        String refusal = findRefusal(listener, bean);
+        if (refusal == null) {
             listener.group.contentView.markConfirmDialog.show();
         } else {
-            listener.group.contentView.onToast("要先批改满分才能标记优秀哟～");
+            listener.group.contentView.onToast(refusal);
         }
     }
 
@@ -82,4 +88,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the toast text that says why the answer cannot be marked, or null when it can be.
+     * The question is checked before the answer, so that a missing question is never reported as a
+     * missing score.
+     */
+    private static String findRefusal(MarkClickListener listener,
+            AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean bean) {
+        if (listener.group.contentView.screen.currentQuestion == null) {
+            return TOAST_NO_QUESTION;
+        }
+        if (bean.getAnswer_score() == null) {
+            return TOAST_NOT_SCORED;
+        }
+        if (listener.group.contentView.screen.currentQuestion.getQuestion_score() == bean.getAnswer_score().intValue()) {
+            return null;
+        }
+        // Both scores are given as they are, since the answer score may also lie above the full one.
+        return String.format(TOAST_NOT_FULL_SCORE, bean.getAnswer_score(),
+                listener.group.contentView.screen.currentQuestion.getQuestion_score());
+    }
 }
